The settings binding exposes radioOne, radioTwo and radioThree only as three separate fields. Any code that wants to know which option is chosen, or to choose one, has to look at or set each button by hand. The activity already unchecks radioOne directly. Code like that can easily leave two options checked, or none checked by mistake. It is also easy to get wrong because the three buttons share a type.

The binding should let a caller read the chosen option as a single position and set it the same way. Setting a position should leave exactly one option checked, or none when asked. A position that does not exist should be rejected loudly.

Right now the binding only stores references. It has three RadioButton fields, radioOne, radioTwo and radioThree, plus a radioGroup field. They are filled in constructor order, and getRoot hands back the root LinearLayout. Nothing in the class knows that the three buttons form one choice. From what I know of the program, the activity calls radioOne.setChecked(false) directly, and the test drives the radioGroup through clicks. Every caller that cares about the selection has to repeat the same three-way check.

The constructor comment already warns that the radio buttons share a type, so a swap between them compiles without complaint. The same risk applies to callers: picking "the second option" means picking the right field by name each time. It is better to fix the order once, inside the binding, next to the constructor that receives the buttons. Then the mapping from position to button lives in one place.

One option is to lean on RadioGroup.getCheckedRadioButtonId and check. I prefer to go through the buttons themselves. Ids would pull in resource identifiers this class does not reference. The field order also places radioThree after radioGroup, which hints that the three buttons may not all sit inside that group. Setting each button explicitly works in both cases. I keep the three buttons in a private array, filled at the end of the constructor in field order, so position 0 is radioOne, 1 is radioTwo and 2 is radioThree. The array is private and final, so no public field or constructor signature changes. The existing constructor call in the activity keeps compiling as it is.

Reading the choice walks the array and returns the first checked position, or -1 if none is checked. Taking the first checked button is a deliberate rule for the odd case where two are checked, which can happen if a button lives outside the group. Setting the choice calls setChecked(i == index) on every button. That guarantees exactly one checked button for a valid position, and all three unchecked for -1. Inside a RadioGroup, checking the new button already unchecks the old one. Any setChecked(false) calls that run after it are then harmless no-ops, and checking never depends on the group.

Out-of-range positions must not fail silently. A position of 3 would otherwise just uncheck everything, which looks like a valid "clear". So anything below -1 or at least the array length throws IndexOutOfBoundsException with a message naming the bad value and the allowed range.

Two examples. Suppose radioTwo is the only checked button. Today a caller has to test radioOne, radioTwo and radioThree one by one. With the helper, getCheckedRadioIndex returns 1. If setCheckedRadioIndex(2) then runs, radioOne and radioTwo end up unchecked, radioThree checked, and the getter returns 2. If setCheckedRadioIndex(3) runs, the setter throws with the message "radio index 3 not in [-1, 2]" and no button changes state, because the check runs before the loop.

The file header describes what the class holds. It gets one more sentence about the two position helpers so it stays accurate. The getRoot documentation and the constructor comment remain true and need no change. No existing caller has to move to the new methods. The activity's direct radioOne.setChecked(false) still works exactly as before. It could later become setCheckedRadioIndex(-1) if the intent is to clear the choice, but that is a separate decision.

A test should pin down several things. A fresh binding with nothing checked reports -1. Each position 0, 1 and 2 checks only the matching button and reads back the same position. Setting -1 after any selection clears all three. Both -2 and 3 throw IndexOutOfBoundsException and leave the previous selection intact.

@@ -2,7 +2,8 @@
  * Holds final references to a settings screen's views under a LinearLayout root: three
  * MaterialCardViews, a SwitchButton, two icons, four LinearLayout rows, three RadioButtons and a
  * RadioGroup. Each is set once in the constructor, and getRoot returns the root to ViewBinding
- * callers.
+ * callers. getCheckedRadioIndex and setCheckedRadioIndex read and set which of radioOne, radioTwo
+ * and radioThree is checked by its position, 0 to 2, with -1 for none.
  */
 package app.binding;
 
@@ -35,6 +36,9 @@
   public final RadioGroup radioGroup;
   public final RadioButton radioThree;
   public final LinearLayout rowFour;
+
+  /** radioOne, radioTwo and radioThree in field order, used by the selection helpers. */
+  private final RadioButton[] radioButtons;
 
   /**
    * Arguments follow the field order, with radioGroup between radioTwo and radioThree. The cards,
@@ -72,6 +76,7 @@
     this.radioGroup = radioGroup;
     this.radioThree = radioThree;
     this.rowFour = rowFour;
+    this.radioButtons = new RadioButton[] {radioOne, radioTwo, radioThree};
   }
 
   /**
@@ -81,4 +86,34 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Returns the position of the checked radio button, 0 for radioOne, 1 for radioTwo and 2 for
+   * radioThree, or -1 when none of them is checked. If more than one is checked, the first wins.
+   */
+  public int getCheckedRadioIndex() {
+    for (int i = 0; i < radioButtons.length; i++) {
+      if (radioButtons[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the radio button at the given position and unchecks the other two, so exactly one
+   * stays checked even if the buttons are not all children of radioGroup. A position of -1
+   * unchecks all three.
+   *
+   * @throws IndexOutOfBoundsException if the position is below -1 or above 2
+   */
+  public void setCheckedRadioIndex(int index) {
+    if (index < -1 || index >= radioButtons.length) {
+      throw new IndexOutOfBoundsException(
+          "radio index " + index + " not in [-1, " + (radioButtons.length - 1) + "]");
+    }
+    for (int i = 0; i < radioButtons.length; i++) {
+      radioButtons[i].setChecked(i == index);
+    }
+  }
 }
